The received payments screen drops payments it has already loaded. A pull-to-refresh that fails replaces the list with the empty state, and payments that arrive before the view exists never appear in it. Agents should keep seeing the last payments that loaded successfully until a newer successful load replaces them, including when the screen's view is created again. Overlapping loads should not show the same payments twice. A pull made while there is no user id should end its spinner instead of leaving it running. Errors should still be reported as they are today.

The fragment keeps its fetched items in paymentHistoryList, but it treats that list as a buffer for the next response and not as the data the agent is looking at. onRefresh clears it before the request is even sent, and a successful response then appends to it. Both failure paths ignore it and pass arrayListOf() to loadData. A refresh that brings nothing new therefore costs the agent everything that was on screen.

Take an agent with three payments shown who pulls to refresh on a bad connection. Under the present lines, onRefresh takes paymentHistoryList from three items to zero, onFailure calls loadData with an empty list, and the empty layout appears. That layout is meant for an agent with no payments, so the screen now says something false. With the new lines the held list still has its three items when onFailure runs, loadData receives those three, and onFailureResponse still reports the error afterwards.

The second loss is about timing. The first fetch starts in onCreate, and the comment there already admits that it can finish before the view exists, in which case loadData finds no adapter. Nothing in onViewCreated looks at the held list later, so three payments that arrive early sit in paymentHistoryList while the new view has none of them. The same happens when the view is destroyed and created again on the same fragment instance, because onCreate does not run a second time and so no new fetch starts.

Both problems go away if paymentHistoryList means one thing: the items of the last successful fetch. A successful response replaces it, a failure leaves it alone, and every outcome hands it to loadData. onRefresh then has nothing to clear and only starts the fetch. The alternative that the code suggests is to copy the list in onRefresh and put the copy back on failure, but that needs a second list and a restore step in every failure path, including the early return for a missing user id.

On success I assign the list from the response to paymentHistoryList instead of clearing the old list and refilling it. The property is already a var, so this fits its declaration. It also avoids changing a list that the adapter may still hold, since the previous one was given to it through loadData. The existing cast to ArrayList stays, so a body whose items are of another type behaves as it does now.

Replacing the list also settles overlapping loads. Suppose the first load is still running and the agent pulls. At present onRefresh clears a list that is still empty, and then both responses append to it, so three payments show up as six. With replacement, the first response gives three and the second gives three again. If the two responses arrive out of order, the one that arrives last wins. The next pull corrects that, and I do not think it justifies cancelling or numbering requests here.

For the view that is created late, onViewCreated can call loadData with the held list once initViews has set up the adapter. I do not want to do this unconditionally. An empty held list can mean that the agent has no payments, or only that the first response has not arrived yet, and in the second case the empty layout would show too early. Checking for a non-empty list is not enough either, because an early response with zero payments should lead to the empty layout.

So I add a private boolean, historyFetched, which becomes true when any fetch has finished, in onFailure and at the start of handling every response. A failure counts too. If the first load fails before the view exists, paymentHistoryList is empty and the new view shows the empty state, which is what a failed first load shows when the view is already there. While the flag is false, onViewCreated leaves the layouts as they were inflated.

The failure branch in onResponse needs the same care as onFailure. It is reached on a non-success status and on a successful status with a null body, and both now pass paymentHistoryList to loadData. handleErrorBody is still called right after with the same argument. When nothing was ever loaded, the held list has zero items, so a failed first load behaves exactly as before.

There is one more way for a pull to bring nothing. When the user id is null, fetchReceivedHistory returns before any request, and loadData, which is what stops the spinners, is never reached. The pull has already started its spinner, so it keeps turning. For a refresh I now pass the held list to loadData before returning. I leave the first load without an id as it is, because it has no spinner to stop and has not learned anything about the payments. historyFetched also stays false there, since no fetch took place.

For the rest of the program little changes. ProfileActivity creates the fragment with its plain constructor and uses its simple class name as a tag, and both still work. paymentHistoryList keeps its name, type and visibility, although code that kept a reference to the old list object would no longer see new items; I expect nobody does that. On a failed refresh the adapter may be given the very list it already holds, so it still has to be checked that its swap handles that. The comments that describe clearing, appending and the empty fallback have to change as well, including the one at the top.

Tests should pin down the held list and the visible layout together. After a load of three payments, a failed refresh and an error status should each leave three items and the list layout. A successful refresh with two payments should leave two, not five. A response that arrives before the view should be shown once the view is created, and an early empty response should give the empty layout. Before any response arrives, onViewCreated should not switch layouts. A pull without a user id should leave neither spinner running.

@@ -2,9 +2,11 @@
  * Loads the signed-in agent's received payments through the authenticated REST client and shows
  * them in a vertical list. It switches between a list layout and an empty-state layout, and both
  * support pull-to-refresh. The first fetch starts in onCreate and shows the activity's progress
- * indicator, while a pull calls onRefresh, which clears the held list and fetches again without
- * that indicator. Every result goes through loadData into the adapter, with failures passed as an
- * empty list, and the adapter's callback picks the visible layout and stops both spinners. The
+ * indicator, while a pull calls onRefresh, which fetches again without that indicator. A
+ * successful response replaces the held list, and a failure leaves it alone. Either way the held
+ * list goes through loadData into the adapter, and the adapter's callback picks the visible layout
+ * and stops both spinners. A view that is created after a fetch has finished is filled from the
+ * held list right away, so payments that were loaded once stay available to it. The
  * host activity must be a ParentActivity, since it supplies the user, the token and the error
  * handling.
  */
@@ -46,21 +48,27 @@
         }
     }
     /**
-     * Collects fetched items across responses, and only onRefresh clears it, so each successful
-     * fetch without a refresh adds to the items already held.
+     * Holds the items of the last successful fetch. Each successful fetch puts a new list here,
+     * and a failed one leaves the list alone, so it can be shown again at any time.
      */
     internal var paymentHistoryList = ArrayList<PaymentHistory>()
+
+    /**
+     * True once any fetch has finished, successful or not. It tells a new view whether an empty
+     * held list means that there is nothing to show or that the first result is still to come.
+     */
+    private var historyFetched = false
+
     override fun onRefresh() {
-        // Clearing first makes the next successful response replace the shown items instead of
-        // extending them.
-        paymentHistoryList?.clear()
+        // The held list stays untouched until a successful response replaces it, so a failed
+        // refresh can still show the payments that were loaded before.
         fetchReceivedHistory(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fetch can finish before the view exists; loadData then finds no adapter, and the
-        // items stay only in paymentHistoryList.
+        // items wait in paymentHistoryList until onViewCreated shows them.
         fetchReceivedHistory(refreshCall = false)
     }
 
@@ -73,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A fetch that finished while there was no view had no adapter to fill, so its result is
+        // shown now. Until a fetch has finished, the layouts stay as they were inflated.
+        if (historyFetched)
+            loadData(paymentHistoryList)
     }
     private fun initViews() {
         // The adapter starts empty, and loadData later finds it on this RecyclerView to swap in
@@ -95,9 +107,14 @@
         // The cast fails at runtime if the fragment has no host or the host is not a
         // ParentActivity.
         val parentActivity = activity as ParentActivity
-        // With no user id the method returns before showing progress or calling the server, so
-        // loadData is never reached.
-        val agent_id = parentActivity.user.accountInfo?.user?.id?.toInt() ?: return
+        // With no user id the method returns before showing progress or calling the server. A pull
+        // has already started its spinner by then, so the held list is passed to loadData again,
+        // which stops the spinner.
+        val agent_id = parentActivity.user.accountInfo?.user?.id?.toInt() ?: run {
+            if (refreshCall)
+                loadData(paymentHistoryList)
+            return
+        }
         // A pull-to-refresh already shows its own spinner, so the activity-wide progress is used
         // only for the first load.
         if (!refreshCall)
@@ -110,7 +127,9 @@
                     if (!refreshCall)
                         parentActivity.hideProgress()
 
-                    loadData(arrayListOf())
+                    // The held list is still the last one that loaded, or empty if none ever did.
+                    historyFetched = true
+                    loadData(paymentHistoryList)
                     parentActivity.onFailureResponse(t)
                 }
                 override fun onResponse(
@@ -120,22 +139,24 @@
                     // hideProgress runs on every response, including after a refresh where
                     // showProgress was never called.
                     parentActivity.hideProgress()
+                    historyFetched = true
                     if (response.isSuccessful) {
                         val responseHistory = response.body()
                         responseHistory?.let {
-                            // New items are appended to the held list, and the cast requires the
-                            // body's items to be an ArrayList.
-                            paymentHistoryList.addAll(it.items as ArrayList<PaymentHistory>)
+                            // The new list replaces the held one, so overlapping fetches cannot
+                            // show an item twice. The cast requires the body's items to be an
+                            // ArrayList.
+                            paymentHistoryList = it.items as ArrayList<PaymentHistory>
                             loadData(paymentHistoryList)
-                            // Returning here skips the empty-list fallback and the error handling
-                            // below.
+                            // Returning here skips the fallback to the previous items and the
+                            // error handling below.
                             return
                         }
                     }
-                    // Reached on a non-success status or a null body; the list is shown empty, and
-                    // the error body, which is null on a successful response, goes to the
-                    // activity.
-                    loadData(arrayListOf())
+                    // Reached on a non-success status or a null body; the items held from before
+                    // are shown again, and the error body, which is null on a successful response,
+                    // goes to the activity.
+                    loadData(paymentHistoryList)
                     parentActivity.handleErrorBody(response.errorBody())
                 }
             })
